When posting a reply to a comment fails, the view model reports a bare error and forgets the reply entirely. To try again, the screen has to rebuild the request from whatever is still in the input field, and it has no way to ask whether the last reply failed. The view model should remember a failed reply and let the UI send it again with the same comment and text through a single retry call. It should also report whether a failed reply is waiting. Successful replies and new submissions must not leave anything to retry.

Today addReply does all its work in one pass. It pushes a loading Resource into addReplyMediator, builds a stream from mainApi.addReplyToComment, and turns any error into an empty UserActions that carries the throwable. It then maps that item to Resource.error("error", null) or Resource.success(userActions) on the io scheduler and attaches the resulting LiveData as a one-shot source to the mediator. The commentId and content arguments are only used to build the request. Once the stream is built, nothing in the view model holds them. When the error Resource reaches observers, the reply is gone as far as this class is concerned.

That is the gap. A failed reply can only be resent if the caller still has both values and calls addReply again. The fragment probably rebuilds the request from the comment it holds and the current text of its input field, and that text may have changed since the failure. There is also no way for the UI to ask whether the last attempt failed, short of remembering the last Resource it observed. Retrying belongs here, because this class is the one that knows whether a request failed and what was sent.

The obvious home for the remembered state is a pair of fields, failedReplyCommentId and a nullable failedReplyContent. A null failedReplyContent means there is nothing to retry, so no separate flag is needed. I set them only when an attempt fails, and I clear failedReplyContent at the start of every attempt. That gives three properties. A success leaves nothing behind. A fresh addReply discards an older failure the user has moved past. A retry that is already under way cannot be started a second time, because the stored reply was cleared when it began. retryLastReply returns a boolean so the UI can tell a real resend from a no-op, and hasFailedReply lets it decide whether to show a retry control at all.

The harder question is where to detect failure. Right now the map runs on the io thread, and afterwards only a Resource is left. Checking its status would depend on parts of Resource this class does not use today. Writing the fields from inside the map would touch main-thread state from the io thread. Instead I drop the map, let the source be a LiveData<UserActions>, and do the throwable check in the Observer's onChanged. That runs on the main thread, the same thread that later calls retryLastReply, so the fields need no synchronization. The mapping itself is a null check and a factory call, so moving it off the io scheduler costs nothing. The network call still runs on io through subscribeOn.

The request-building code moves into a private sendReply(final int commentId, final String content). addReply and retryLastReply both go through it, and the anonymous Observer can capture the parameters it stores on failure. addReply keeps its exact signature and void return. The fragment's call with comment.getCommentId() and the input text still compiles and behaves the same. The addReplyObserver method is untouched, so the observe and removeObservers calls keep working against the same mediator.

Observers must see exactly what they see today. The error path still emits Resource.error("error", null), the success path still emits Resource.success(userActions), and the loading value is still set before the request starts. The comment saying the throwable's details are dropped still holds, so it moves with the check into onChanged. The source is still removed in onChanged before the value is forwarded, so each attempt still feeds the mediator once. A retry attaches its own fresh source, just as a second addReply does.

Five comments need updating. The class comment gains a sentence on retrying. The comment on addReplyMediator now says each attempt, retries included, attaches its own source. The main-thread note becomes true of sendReply and names both public entry points, since retryLastReply also calls setValue.

Take commentId 42 and content "Thanks!". If the request fails today, observers get loading and then error("error", null), and nothing else can happen unless the caller calls addReply(42, "Thanks!") again. With the new code the same failure emits the same two values and keeps 42 and "Thanks!". hasFailedReply then returns true, and retryLastReply returns true and sends 42 with "Thanks!" again. Observers see loading again, then whatever the new attempt yields. If that attempt succeeds, a later retryLastReply returns false and sends nothing.

Now a tap race. If retryLastReply is called twice before the first retry finishes, the first call clears failedReplyContent inside sendReply. The second call finds null and returns false, so only one request goes out. The same holds if addReply(7, "New") follows a failure: the stored reply for 42 is dropped at the start of that call. If the new reply fails, 7 and "New" become the stored ones.

One edge deserves a note. If a caller passes null as content and that request fails, failedReplyContent stays null, so nothing is retryable. The fragment passes the result of toString, which is never null, so this does not arise in practice. I leave it rather than add a separate flag for it. A slower request finishing after a newer one has started could still store its own failure over the newer state. That was already true of the mediator's value today, and I do not change it.

A test should use a fake MainApi that errors on the first call and succeeds on the second. After addReply, hasFailedReply should be true. retryLastReply should return true and call the API with the same comment id and content. After the success, hasFailedReply should be false and retryLastReply should return false. A second test should confirm that a new addReply after a failure clears the stored reply before its own result arrives. Both tests should also check that the emitted values are still loading, then error("error", null) or success.

@@ -3,7 +3,8 @@
  * then sends the request with the stored user token through MainApi on the io scheduler. It folds
  * success or failure into a Resource and forwards the first result into the mediator that
  * addReplyObserver returns. UI code observes addReplyObserver once and calls addReply for each
- * submission; the mediator keeps the latest state between calls.
+ * submission; the mediator keeps the latest state between calls. When a reply fails, its comment
+ * id and content are kept so retryLastReply can send it again without the caller rebuilding it.
  */
 package com.welvalia.view_models;
 
@@ -29,10 +30,18 @@
     private final MainApi mainApi;
 
     /**
-     * Single long-lived output for all addReply calls; each call attaches its own one-shot source
-     * to it.
+     * Single long-lived output for all addReply calls; each attempt, retries included, attaches its
+     * own one-shot source to it.
      */
     private MediatorLiveData<Resource<UserActions>> addReplyMediator;
+
+    /**
+     * Comment id and content of the last reply whose request failed, kept so it can be sent again;
+     * failedReplyContent is null when there is nothing to retry.
+     */
+    private int failedReplyCommentId;
+    @Nullable
+    private String failedReplyContent;
 
 
     @Inject
@@ -51,11 +60,34 @@
 
     //++++++++++++++++++++++++++++++++++++++++(addReplyToComment)++++++++++++++++++++++++++++++++++++++++
     public void addReply(int commentId,String content) {
-        // setValue requires the main thread, so addReply must be called from there; observers see
-        // the loading state before the request starts.
+        sendReply(commentId, content);
+    }
+
+    /**
+     * Sends the last failed reply again with the same comment id and content. Returns false and
+     * does nothing when the last reply did not fail or a retry of it is already under way.
+     */
+    public boolean retryLastReply() {
+        if (failedReplyContent == null)
+            return false;
+
+        sendReply(failedReplyCommentId, failedReplyContent);
+        return true;
+    }
+
+    public boolean hasFailedReply() {
+        return failedReplyContent != null;
+    }
+
+    private void sendReply(final int commentId, final String content) {
+        // A new attempt replaces any failed reply kept for retrying, so it cannot be sent twice.
+        failedReplyContent = null;
+
+        // setValue requires the main thread, so addReply and retryLastReply must be called from
+        // there; observers see the loading state before the request starts.
         addReplyMediator.setValue(Resource.loading(null));
 
-        final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
+        final LiveData<UserActions> source = LiveDataReactiveStreams.fromPublisher(
                 mainApi.addReplyToComment(getUserToken(),
                         commentId,
                         content)
@@ -70,27 +102,25 @@
                                 userActions.setThrowable(throwable);
                                 return userActions;
                             }
-                        })
-
-                        .map(new Function<UserActions, Resource<UserActions>>() {
-                            @Override
-                            public Resource<UserActions> apply(UserActions userActions) throws Exception {
-                                // The throwable and its details are dropped here: observers only
-                                // receive the fixed message "error" with null data.
-                                if (userActions.getThrowable() != null)
-                                    return Resource.error("error", null);
-
-                                return Resource.success(userActions);
-                            }
                         }).subscribeOn(Schedulers.io()));
 
-        addReplyMediator.addSource(source, new Observer<Resource<UserActions>>() {
+        addReplyMediator.addSource(source, new Observer<UserActions>() {
             @Override
-            public void onChanged(@Nullable Resource<UserActions> userActionsResource) {
+            public void onChanged(@Nullable UserActions userActions) {
                 // Detaching after the first value stops this source from feeding the mediator
-                // again; a second addReply adds its own fresh source.
+                // again; a second addReply or a retry adds its own fresh source.
                 addReplyMediator.removeSource(source);
-                addReplyMediator.setValue(userActionsResource);
+
+                // The throwable and its details are dropped here: observers only receive the
+                // fixed message "error" with null data. The reply itself is kept for retrying.
+                if (userActions.getThrowable() != null) {
+                    failedReplyCommentId = commentId;
+                    failedReplyContent = content;
+                    addReplyMediator.setValue(Resource.error("error", null));
+                    return;
+                }
+
+                addReplyMediator.setValue(Resource.success(userActions));
             }
         });
     }
